Coupon rows play two animations, the entry fade and the endless pulse, and both work on the row's opacity with no knowledge of each other. A row that gets both flickers between two values. A reused row can carry the previous coupon's pulse into the next one, and clearing a row stops the pulse but not a running entry. Rows should play one animation at a time: the entry first, then the pulse, beginning from full opacity. Rebinding or clearing a row should stop everything and leave it fully opaque at normal size.

The row has two sources of movement. `animateEntry` fades the container from 0.0 to 1.0 and scales it up from 0.8, while `animateTimer` pulses the container alpha between 0.4 and 1.0 without end. Both write `View.ALPHA` on the same `container`, and neither looks at whether the other is running. The weakness is in how they share that property, not in either animation taken alone.

The present code half acknowledges this. `animateTimer` cancels an earlier `timerAnimation` before starting a new one, and its comment says a reused holder must never run two animators on the same alpha. That guard covers pulse against pulse only. `animateEntry` builds a local `AnimatorSet`, starts it and forgets it, so nothing can stop an entry later, and a second entry can run alongside the first.

Take a row at position 2 that is asked for both at the same moment. The fade grows by 400 ms per position from 600 ms, so it lasts 1400 ms. At 700 ms the fade is at its midpoint and writes 0.5, while the pulse is 70 percent into its first 1000 ms leg and, with the default easing, writes roughly 0.88. Both land in the same frame and the later one wins. A row meant to fade in smoothly shows whatever the callback order happens to give.

With the new lines the same row behaves predictably. `animateTimer` only records the request while the entry is playing, so at 700 ms the alpha is 0.5 and nothing else touches it. At 1400 ms the entry ends at 1.0, the pulse starts from 1.0, and it reaches 0.4 about a second later. If the requests arrive the other way round, `animateEntry` stops the running pulse, plays, and then hands over in the same way.

The second problem is reuse. The comment on `init` says it runs on every bind and restores the colours because holders are reused, but it makes no such promise about animation. If a holder pulses for one coupon and is then bound to another that should stay still, the pulse carries on unless `clearAnimation` ran in between. The adapter probably calls that on some path such as detach, which is worth checking, but a rebind in place need not pass through it. `init` is the one point where the row certainly changes owner, so it is the right place to bring the row to rest.

The third is `clearAnimation` itself. It cancels the pulse and restores the alpha, but only when `timerAnimation` is set. An entry in progress goes on, because `container.clearAnimation()` deals with view animations and has no effect on property animators. Once an entry can be stopped, the reset also has to cover scale, since stopping halfway would leave the row somewhere between 0.8 and 1.

So I keep three pieces of state: the running entry, the running pulse, and whether a pulse has been asked for. The last one has to be separate from the pulse animator. During an entry there is no pulse running, yet the row must remember that one is due. Inferring it from a non-null `timerAnimation` would mean creating an animator and leaving it unstarted, which blurs what the field says.

I considered putting the pulse into the entry's `AnimatorSet` with `playSequentially`. That works only if the pulse is known when the entry begins, and `animateTimer` can be called at any later moment. Another option is to pulse the alpha of a different view, such as the coloured inner container, so the two never collide. That changes how the row looks and still leaves the reuse problem in place. A handover when the entry ends is smaller and suits calls in either order.

The delicate point in the handover is cancellation. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so a plain listener would start the pulse exactly when the row is being cleared. `stopEntry` therefore sets `entryAnimation` to null before it cancels, and the listener acts only if the animator that ended is still the current one. That also covers an entry replaced by a newer one, because the old callback no longer matches the field.

The field also has to be assigned before `start()`. When animations are switched off in the system settings, an animator can finish inside the call to `start()`. If the assignment came afterwards, the listener would find no match, and the field would then hold a finished entry until the row was next reset, so any pulse request before that would wait for an end that has already happened.

The pulse needs some care at its starting edge. It runs from 0.4 to 1.0 today, so starting it straight after an entry would make the row drop from 1.0 to 0.4 in one frame. Swapping the two values would cure that, but with animations switched off an animator settles on its end value, which would then leave the row dimmed. I keep the values as they are and seek the animator to 1000 ms before starting it, which is the end of the first leg. The first visible movement is then the reverse leg down from 1.0. For the seek to apply directly, the pulse is a plain `ObjectAnimator` and no longer wrapped in a set of one.

There is a small difference for repeated calls. At present a second `animateTimer` cancels the pulse and starts again at 0.4, which shows as a jump. In the new lines a pulse that is already running is left alone, so the call has no visible effect. The promise that matters, at most one pulse per row, still holds. Nothing changes for callers in terms of signatures: the adapter goes on building the holder from a view, a context and the presenter, and the public methods keep their names and parameters.

One thing depends on call order. Because `init` now drops any pending pulse, a pulse requested before `init` during the same bind would be lost. The comment on `init` describes it as the step that restores the base look, so the presenter probably requests the pulse afterwards, but that order has to be confirmed in the binding code. The comments on the class, the fields and the methods also need rewording, since the one on `animateTimer` says that only `clearAnimation` stops the pulse.

A test should pin down the sequence and not the exact frames. With an entry running, `animateTimer` should leave the alpha to the entry, and the pulse should begin once the entry ends. After `clearAnimation` in the middle of an entry with a pulse pending, alpha and both scales should be 1 and should stay there, which proves the cancelled entry does not start the pulse. After `init` on a pulsing holder the alpha should hold at 1. Two entries in quick succession followed by one pulse request should produce a single pulse, after the second entry.

@@ -3,11 +3,16 @@
  * through CouponRowView. init applies colours, text sizes and fonts, and stores the row position
  * that animateEntry later uses to stagger the fade-in. The setters post their updates to the UI
  * thread through the MainActivity context and skip views that are already unbound. changeView
- * swaps the colour scheme, animateTimer starts an endless pulse that clearAnimation stops, and a
- * tap on the row opens the coupon details screen.
+ * swaps the colour scheme, and a tap on the row opens the coupon details screen.
+ *
+ * The row has two animations: the entry played by animateEntry and the endless pulse asked for
+ * through animateTimer. Both drive the container alpha, so only one runs at a time and the pulse
+ * waits for the entry to end. init and clearAnimation stop both and put the row back at rest.
  */
 package pl.lorranix.miasto.controllers.coupons.list.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -60,10 +65,18 @@
     private Context context;
     private Integer position;
     /**
-     * The pulse started by animateTimer, or null; it is kept so that a repeat call or
-     * clearAnimation can cancel it.
-     */
-    private AnimatorSet timerAnimation;
+     * The entry while it is playing, or null once it has ended or been stopped.
+     */
+    private AnimatorSet entryAnimation;
+    /**
+     * The running pulse, or null while the row is at rest or playing its entry.
+     */
+    private ObjectAnimator timerAnimation;
+    /**
+     * Set by animateTimer and dropped by init and clearAnimation. It outlives the pulse itself, so
+     * that an entry knows whether to hand over to a pulse when it ends.
+     */
+    private boolean pulseRequested;
     private CouponsPresenter presenter;
 
 
@@ -76,9 +89,12 @@
 
     /**
      * Runs on every bind. Because holders are reused, it restores the base container, divider and
-     * discount colours that changeView may have replaced.
+     * discount colours that changeView may have replaced, and stops any animation left over from
+     * the coupon shown before.
      */
     public void init(int position) {
+
+        stopRowAnimations();
 
         containerColor.setBackgroundColor(Tools.getAppColor(itemView.getContext(), Tools.appColors.kolor2));
         Tools.changeTitleTextSize(itemView.getContext(), 1f, title);
@@ -97,26 +113,25 @@
     }
 
     /**
-     * Pulses the row alpha between 0.4 and 1.0 forever, reversing every 1000 ms; nothing here
-     * stops it except clearAnimation.
+     * Asks for the row alpha to pulse between 0.4 and 1.0 until init or clearAnimation. While the
+     * entry is playing the pulse waits for it to end; otherwise it starts at once. A pulse that is
+     * already running is left alone.
      */
     public void animateTimer() {
-        ObjectAnimator showCircle = ObjectAnimator.ofFloat(container, View.ALPHA, 0.4f, 1.0f);
-        showCircle.setDuration(1000);
-        showCircle.setRepeatCount(ObjectAnimator.INFINITE);
-        showCircle.setRepeatMode(ObjectAnimator.REVERSE);
-        // Cancels any earlier pulse first, so a reused holder never runs two animators on the same
-        // alpha.
-        if (timerAnimation != null) {
-            timerAnimation.cancel();
+        pulseRequested = true;
+        if (entryAnimation == null && timerAnimation == null) {
+            startPulse();
         }
-        AnimatorSet animation1Set = new AnimatorSet();
-        animation1Set.playTogether(showCircle);
-        timerAnimation = animation1Set;
-        animation1Set.start();
-    }
-
+    }
+
+    /**
+     * Fades and scales the row in. Any running entry or pulse is stopped first; a pulse that was
+     * asked for before or during the entry starts once the entry has ended.
+     */
     public void animateEntry() {
+
+        stopEntry();
+        stopPulse();
 
         ObjectAnimator showCircle = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f);
         // The fade length grows by 400 ms per position over a cycle of five. Position 0 takes 600
@@ -131,8 +146,70 @@
 
         AnimatorSet animation1Set = new AnimatorSet();
         animation1Set.playTogether(showCircle, scaleXAnimator, scaleYAnimator);
+        animation1Set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled entry also ends up here, but stopEntry has cleared the field by then,
+                // so only an entry that played to its end hands over to the pulse.
+                if (animation != entryAnimation) {
+                    return;
+                }
+                entryAnimation = null;
+                if (pulseRequested) {
+                    startPulse();
+                }
+            }
+        });
+        // Assigned before start, because the entry can end inside start when animations are
+        // switched off in the system settings.
+        entryAnimation = animation1Set;
         animation1Set.start();
 
+    }
+
+    /**
+     * Starts the pulse, reversing every 1000 ms. Callers make sure that no other animation is
+     * running on the row.
+     */
+    private void startPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(container, View.ALPHA, 0.4f, 1.0f);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        // Skips the first leg, so the pulse begins at full opacity and does not make the row jump
+        // to 0.4.
+        pulse.setCurrentPlayTime(1000);
+        timerAnimation = pulse;
+        pulse.start();
+    }
+
+    private void stopEntry() {
+        AnimatorSet entry = entryAnimation;
+        // Cleared before the cancel, so that the end listener ignores this entry.
+        entryAnimation = null;
+        if (entry != null) {
+            entry.cancel();
+        }
+    }
+
+    private void stopPulse() {
+        if (timerAnimation != null) {
+            timerAnimation.cancel();
+            timerAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the entry and the pulse, forgets a pulse that is still waiting, and puts the row back
+     * to full opacity and normal size, since cancelling can leave it anywhere in between.
+     */
+    private void stopRowAnimations() {
+        pulseRequested = false;
+        stopEntry();
+        stopPulse();
+        container.setAlpha(1f);
+        container.setScaleX(1f);
+        container.setScaleY(1f);
     }
 
     @Override
@@ -219,13 +296,8 @@
 
     @Override
     public void clearAnimation() {
-        // Cancelling can leave the alpha mid-fade, so it is reset to fully opaque. Any view
-        // animation still on the container is then cleared as well.
-        if (timerAnimation != null) {
-            timerAnimation.cancel();
-            timerAnimation = null;
-            container.setAlpha(1f);
-        }
+        stopRowAnimations();
+        // Any view animation still on the container is cleared as well.
         container.clearAnimation();
     }
 
